The duration helpers can only read ISO-8601 text such as PT1H30M. Text in the default duration form, like "1h 30m", "1d 2h 3m 4.5s", "-(1h 30m)" or "Infinity", is rejected with a bare IllegalArgumentException that carries no message. Other code then has to guess which form it holds and write its own parser.

The helpers should accept the default form with the same raw encoding, unit order rules and rounding the ISO parser uses. There should also be a single way to parse either form. The ISO parser's current results and error messages must stay exactly as they are.

Today parseIsoDuration is the only textual entry into the duration encoding. It skips an optional sign and requires a P at the next position, throwing a message-less IllegalArgumentException otherwise. Then it loops over components. Each component is a run of digits, signs and dots followed by one unit letter. Before T only D is allowed, and after T only H, M and S. A fraction is honoured only for seconds and only with a digit before the dot. Units must strictly decrease, and the result is built by durationPlus over durationOfLong and durationOfDouble values. So a string like "1h 30m" fails at the very first check, because '1' is not 'P', and the caller gets no hint why.

The gap is real because the raw longs this class produces are exactly the values a Duration holds. Its other textual form, the short-unit form with d, h, m, s, ms, us and ns, is the one people actually read and write. Without a parser for it, every caller that receives such text must re-implement unit lookup, ordering checks, fraction handling and the low-bit flag. The flag in particular is easy to get wrong, because negation has to keep the lowest bit intact.

I want the new parser to reuse the ISO machinery instead of duplicating it. The ISO loop has three pieces that are not ISO-specific. The first is scanning a run of digits plus some allowed extra characters. The second is turning one component into a raw value and adding it, splitting off a fraction when allowed. The third is negating a raw value while preserving the unit flag. I pull these into private helpers. The ISO parser then calls them with its own settings: the extra characters "+-." for scanning, and fractions allowed only when the unit is SECONDS. The order of durationPlus calls stays identical, whole part first and fraction second, so every ISO result and every ISO exception stays as it is. The NumberFormatException for a dot in a non-second unit still comes from parseLongOrThrow.

I considered teaching parseIsoDuration itself to accept both forms. I reject that because its name and contract are ISO-specific, and its bare exceptions and component rules (signs inside a component, T switching unit sets) do not fit the short-unit form. A separate default-form parser plus a small public dispatcher keeps each grammar readable. The dispatcher looks past an optional leading + or - and checks for P. With a P it calls parseIsoDuration unchanged. Otherwise it hands the text to the default-form parser. The dispatcher decides the form only by that one character, so "-PT1H" goes to ISO and "-1h" goes to the default form.

The default grammar follows the format Duration prints. An optional sign comes first. Then comes either the literal Infinity or a list of components separated by exactly one space. Each component is digits with an optional dot, followed by a lowercase unit name. A signed value may wrap its components in parentheses, as in "-(1h 30m)". The closing parenthesis must be the last character, and parentheses without a sign are not accepted. Units must strictly decrease, checked with the same compareTo test the ISO parser uses. A fraction is allowed on any unit, but only on the last component. If a fractional component is followed by anything, the parser throws "Fractional component must be last".

Infinity needs a raw value. The encoding with the millisecond flag and the largest clamped millisecond count, 4611686018427387903, gives encodeNanosDuration of that count. That is (4611686018427387903 << 1) + 1, which equals Long.MAX_VALUE. I keep it in a private constant built from encodeNanosDuration, so its origin is explicit. Negative infinity then falls out of the shared negation. Shifting right gives 4611686018427387903, and negating and shifting back gives -9223372036854775806. Adding the low bit of (int) raw, which is 1, gives -9223372036854775805. That equals encodeNanosDuration(-4611686018427387903), the clamped negative millisecond value.

Unit names go through a lookup for the seven short names. Anything else, such as "min", throws an IllegalArgumentException naming the suffix. The unit letters are scanned as a run of 'a' to 'z', bounded by the end of the component region. That bound matters when parentheses are present: the scan must stop before the closing parenthesis and never read it as part of a unit. The number scan cannot run past that bound because ')' is neither a digit nor a dot.

For a worked example, take "1h 30m". Under the present lines parseIsoDuration throws IllegalArgumentException with no message, because the character at index 0 is '1'. Under the new lines, the dispatcher sees no P and uses the default form. durationOfLong(1, HOURS) is 3600000000000 ns, stored as raw 7200000000000. durationOfLong(30, MINUTES) is 1800000000000 ns, stored as raw 3600000000000. durationPlus adds them to 5400000000000 ns, raw 10800000000000. That is the same value parseIsoDuration gives for PT1H30M.

A second example is "-(1h 30.5m)". The sign makes the value negative, and the parentheses are stripped. The hour gives raw 7200000000000. Then "30.5" with MINUTES splits at the dot: 30 minutes through durationOfLong, then ".5" through Double.parseDouble and durationOfDouble, which is 30000000000 ns, raw 60000000000. The sum is 5430000000000 ns, raw 10860000000000. Negation gives -10860000000000 with the low bit still clear.

Several edge cases get explicit messages instead of bare exceptions. An empty string throws "The string is empty". A lone sign throws "No components", and so do empty parentheses such as "-()". A sign with '(' but no closing ')' is reported as unbalanced. A double space, a missing space as in "1h30m", or a trailing space is reported as a missing single space, or as a missing value when the component after the space is empty. A number with no unit, like "5", throws "Missing unit for value 5", the same wording the ISO parser uses. A leading dot as in ".5h" has no digit before the dot, so like the ISO path it goes to parseLongOrThrow and throws NumberFormatException.

Callers see two new public methods and nothing else. parseIsoDuration keeps its name, signature, accepted inputs, results and messages. Its fraction comment still holds, because the helper receives the SECONDS condition. The class header mentions only the ISO parser, so I update it to describe both parsers and the shared helpers. Nothing else in the class changes, and existing callers of the null checks, equality helpers, HKDF and comparison helpers are unaffected.

The ISO scan kept its comment about signs and dots. That is still accurate because the helper is called with "+-." for ISO. The default form passes only ".", so a sign inside a component, as in "1h -30m", stops the scan at '-' and is reported as a missing value.

Tests should pin several things down. "1h 30m" should give the same raw value as parseIsoDuration of PT1H30M. "Infinity" should give Long.MAX_VALUE, and "-Infinity" should give its negation, -9223372036854775805. Parentheses need both the accepted and rejected cases. Out-of-order units such as "1m 1h" and repeated units such as "1h 1h" must fail with the ordering message. "1.5h 30m" must fail while "1h 30.5m" passes. Unknown suffixes must be rejected. "-PT2.5S" through the dispatcher must still give -5000000000, which confirms ISO input is untouched.

@@ -2,11 +2,13 @@
  * Shared static helpers. They cover null and state checks, with sanitizeStackTrace stripping this
  * class's frames from their exceptions' traces, and a helper that runs a suspending block and
  * settles its coroutine. There is also write-mode selection for kotlinx.serialization JSON,
- * duration builders with an ISO-8601 parser, an HKDF-style extract-and-expand over a MAC, a
- * single-thread executor with a shutdown hook, and small array and comparison utilities. The
- * duration methods pass raw longs in the encoding noted at encodeNanosDuration. parseIsoDuration
- * builds its result through durationOfLong, durationOfDouble and durationPlus, which rely on
- * durationRawNanos, durationFromMillis and encodeNanosDuration. selectJsonKind uses
+ * duration builders with parsers for ISO-8601 text and for the default text form such as 1h 30m,
+ * an HKDF-style extract-and-expand over a MAC, a single-thread executor with a shutdown hook, and
+ * small array and comparison utilities. The duration methods pass raw longs in the encoding noted
+ * at encodeNanosDuration. parseDuration picks the parser by the first character after the sign.
+ * parseIsoDuration and parseDefaultDuration share component scanning, component addition and
+ * negation, and build their results through durationOfLong, durationOfDouble and durationPlus,
+ * which rely on durationRawNanos, durationFromMillis and encodeNanosDuration. selectJsonKind uses
  * resolveInlineDescriptor so map keys are judged by what they wrap.
  */
 package unnamed;
@@ -79,6 +81,10 @@
 public abstract class ValidationUtils {
    public static final Symbol NO_DECISION_MARKER = new Symbol("NO_DECISION");
 
+   // Raw encoding of an infinite duration: the largest clamped millisecond count with the unit flag
+   // set, which equals Long.MAX_VALUE. Negating it keeps the flag and gives the negative infinity.
+   private static final long INFINITE_DURATION_RAW = encodeNanosDuration(4611686018427387903L);
+
    public static final void fillWithNulls(Object[] array, int from, int to) {
       checkParameterNotNull(array, "<this>");
 
@@ -254,6 +260,31 @@
    }
 
    /**
+    * Maps the unit suffixes of the default duration text, d, h, m, s, ms, us and ns, to their
+    * units; any other suffix is rejected.
+    */
+   private static DurationUnit durationUnitFromShortName(String name) {
+      switch (name) {
+         case "ns":
+            return DurationUnit.NANOSECONDS;
+         case "us":
+            return DurationUnit.MICROSECONDS;
+         case "ms":
+            return DurationUnit.MILLISECONDS;
+         case "s":
+            return DurationUnit.SECONDS;
+         case "m":
+            return DurationUnit.MINUTES;
+         case "h":
+            return DurationUnit.HOURS;
+         case "d":
+            return DurationUnit.DAYS;
+         default:
+            throw new IllegalArgumentException("Unknown duration unit short name: " + name);
+      }
+   }
+
+   /**
     * Parses text such as PT1H30M: an optional sign, P, a day component, then after T hours,
     * minutes and seconds. Example: PT1H30M sets inTimePart at T, adds 1 HOURS, then 30 MINUTES,
     * giving 90 minutes in the raw encoding.
@@ -295,15 +326,9 @@
             inTimePart = true;
             continue;
          }
-         int end;
          // The component runs over digits, signs and dots, so values like 2.5 or -3 are taken
          // whole and checked later by the number parsers.
-         for (end = pos; end < value.length(); end++) {
-            char c = value.charAt(end);
-            if (!new CharRange('0', '9').contains(c) && !StringsKt.contains("+-.", c, false)) {
-               break;
-            }
-         }
+         int end = scanComponentEnd(value, pos, "+-.");
          String component = value.substring(pos, end);
          checkNotNullNamed(component, "substring(...)");
          if (component.length() == 0) {
@@ -337,26 +362,110 @@
          if (previousUnit != null && previousUnit.compareTo(unit) <= 0) {
             throw new IllegalArgumentException("Unexpected order of duration components");
          }
-         int dotIndex = StringsKt.indexOf(component, '.', 0, false);
          // Only seconds may carry a fraction, and only with a digit before the dot: 2.5S adds 2
          // whole seconds, then 0.5 through the double path. A dot in another unit, or a leading
          // dot, reaches parseLongOrThrow and fails with NumberFormatException.
-         if (unit == DurationUnit.SECONDS && dotIndex > 0) {
-            String wholePart = component.substring(0, dotIndex);
-            checkNotNullNamed(wholePart, "substring(...)");
-            long withWhole = durationPlus(result, durationOfLong(parseLongOrThrow(wholePart), unit));
-            String fractionPart = component.substring(dotIndex);
-            checkNotNullNamed(fractionPart, "substring(...)");
-            result = durationPlus(withWhole, durationOfDouble(Double.parseDouble(fractionPart), unit));
-         } else {
-            result = durationPlus(result, durationOfLong(parseLongOrThrow(component), unit));
-         }
+         result = addDurationComponent(result, component, unit, unit == DurationUnit.SECONDS);
          previousUnit = unit;
       }
       // Example: -PT2.5S builds raw 5000000000 and ends as -5000000000.
       if (negative) {
-         // Negate the value while keeping the unit flag in the lowest bit.
-         result = (-(result >> 1) << 1) + ((int) result & 1);
+         result = negateDuration(result);
+      }
+      return result;
+   }
+
+   /**
+    * Parses either duration text: after an optional sign, a P selects the ISO-8601 form handled by
+    * parseIsoDuration, and anything else is read by parseDefaultDuration, such as 1h 30m or
+    * Infinity.
+    */
+   public static final long parseDuration(String value) {
+      checkParameterNotNull(value, "value");
+      int index = value.length() > 0 && StringsKt.contains("+-", value.charAt(0), false) ? 1 : 0;
+      if (index < value.length() && value.charAt(index) == 'P') {
+         return parseIsoDuration(value);
+      }
+      return parseDefaultDuration(value);
+   }
+
+   /**
+    * Parses the default text form: an optional sign, then Infinity or components like 1d 2h 30m
+    * separated by single spaces, with units from d down to ns in strictly decreasing order. A
+    * signed value may wrap its components in parentheses, as in -(1h 30m), and only the last
+    * component may carry a fraction, as in 1h 30.5m. Example: 1h 30m gives raw 10800000000000.
+    */
+   public static final long parseDefaultDuration(String value) {
+      checkParameterNotNull(value, "value");
+      int length = value.length();
+      if (length == 0) {
+         throw new IllegalArgumentException("The string is empty");
+      }
+      char first = value.charAt(0);
+      int index = first == '+' || first == '-' ? 1 : 0;
+      boolean negative = first == '-';
+      if (length <= index) {
+         throw new IllegalArgumentException("No components");
+      }
+      long result;
+      if (value.substring(index).equals("Infinity")) {
+         result = INFINITE_DURATION_RAW;
+      } else {
+         int pos = index;
+         int end = length;
+         // Parentheses are accepted only after a sign and must close at the very end.
+         if (index > 0 && value.charAt(index) == '(') {
+            if (value.charAt(length - 1) != ')') {
+               throw new IllegalArgumentException("Unbalanced parentheses in " + value);
+            }
+            pos++;
+            end--;
+            if (pos == end) {
+               throw new IllegalArgumentException("No components");
+            }
+         }
+         DurationUnit previousUnit = null;
+         boolean fractionSeen = false;
+         result = 0L;
+         while (pos < end) {
+            // A fractional component must end the text, so nothing may follow it.
+            if (fractionSeen) {
+               throw new IllegalArgumentException("Fractional component must be last");
+            }
+            // Every component after the first is preceded by exactly one space.
+            if (previousUnit != null && (value.charAt(pos) != ' ' || ++pos == end)) {
+               throw new IllegalArgumentException("Expected a single space between components in " + value);
+            }
+            // Only digits and dots form the number; signs are not allowed inside components.
+            int numberEnd = scanComponentEnd(value, pos, ".");
+            String component = value.substring(pos, numberEnd);
+            checkNotNullNamed(component, "substring(...)");
+            if (component.length() == 0) {
+               throw new IllegalArgumentException("Missing value at index " + pos + " in " + value);
+            }
+            // The unit name is a run of lowercase letters, stopping before a closing parenthesis.
+            int unitEnd = numberEnd;
+            while (unitEnd < end && new CharRange('a', 'z').contains(value.charAt(unitEnd))) {
+               unitEnd++;
+            }
+            if (unitEnd == numberEnd) {
+               throw new IllegalArgumentException("Missing unit for value ".concat(component));
+            }
+            String unitName = value.substring(numberEnd, unitEnd);
+            checkNotNullNamed(unitName, "substring(...)");
+            DurationUnit unit = durationUnitFromShortName(unitName);
+            // Units must strictly decrease, so 1m 1h and 1h 1h both fail.
+            if (previousUnit != null && previousUnit.compareTo(unit) <= 0) {
+               throw new IllegalArgumentException("Unexpected order of duration components");
+            }
+            fractionSeen = StringsKt.indexOf(component, '.', 0, false) > 0;
+            result = addDurationComponent(result, component, unit, true);
+            previousUnit = unit;
+            pos = unitEnd;
+         }
+      }
+      if (negative) {
+         result = negateDuration(result);
       }
       return result;
    }
@@ -607,6 +716,12 @@
       dest[destPos + 8] = source[8];
    }
 
+   // Negates a raw duration while keeping the unit flag in the lowest bit, so the positive infinite
+   // value becomes the negative one.
+   private static long negateDuration(long raw) {
+      return (-(raw >> 1) << 1) + ((int) raw & 1);
+   }
+
    // Durations keep their unit in the lowest bit: 0 for nanoseconds, 1 for milliseconds.
    public static final long encodeNanosDuration(long millis) {
       // Example: 5 ms becomes 11; millis within ±4611686018427387903 keep the shift and the added
@@ -654,6 +769,19 @@
       }
 
       return true;
+   }
+
+   // Returns the index just past the run of digits and the given extra characters that begins at
+   // start; it equals start when the run is empty.
+   private static int scanComponentEnd(String value, int start, String extraChars) {
+      int end;
+      for (end = start; end < value.length(); end++) {
+         char c = value.charAt(end);
+         if (!new CharRange('0', '9').contains(c) && !StringsKt.contains(extraChars, c, false)) {
+            break;
+         }
+      }
+      return end;
    }
 
    public static final long parseLongOrThrow(String value) {
@@ -690,6 +818,24 @@
       return Long.parseLong(StringsKt.startsWith(value, "+", false) ? StringsKt.drop(value, 1) : value);
    }
 
+   /**
+    * Adds one parsed component to a raw duration. With fractionAllowed and a digit before the dot,
+    * the whole part goes through durationOfLong and the rest, dot included, through
+    * durationOfDouble; otherwise the whole text must parse as a long.
+    */
+   private static long addDurationComponent(long result, String component, DurationUnit unit, boolean fractionAllowed) {
+      int dotIndex = StringsKt.indexOf(component, '.', 0, false);
+      if (fractionAllowed && dotIndex > 0) {
+         String wholePart = component.substring(0, dotIndex);
+         checkNotNullNamed(wholePart, "substring(...)");
+         long withWhole = durationPlus(result, durationOfLong(parseLongOrThrow(wholePart), unit));
+         String fractionPart = component.substring(dotIndex);
+         checkNotNullNamed(fractionPart, "substring(...)");
+         return durationPlus(withWhole, durationOfDouble(Double.parseDouble(fractionPart), unit));
+      }
+      return durationPlus(result, durationOfLong(parseLongOrThrow(component), unit));
+   }
+
    // Duration.plus on raw values; its JVM name "plus-LRDsOJo" can't be written in Java.
    private static long durationPlus(long a, long b) {
       try {
